The battery notification only says "Charging" while the device is plugged in. It does not say whether the power comes from a wall charger, a USB port or a wireless pad, even though the battery broadcast reports that. Users who want to know why charging is slow, for example on a computer's USB port, have to open system settings. The notification should name the power source while charging, such as "Battery: 80%, Charging (USB)". The text should stay as it is today when the device is unplugged or when the source is not recognised.

Today the receiver reads three extras from a battery broadcast: level, plugged and health. The plugged value is only used as a boolean. Any nonzero value sets isCharged to true and refreshes the saved last-charge time and level. Zero clears isCharged. The notification body is then built from the level plus ", Charging" when isCharged holds. So the broadcast already hands over which source is feeding the battery, but the service drops it after the nonzero test.

The gap is small and sits right in this file's job, which is turning the battery broadcast into a readable status line. The platform defines distinct constants for the common sources: BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Mapping these to short labels gives the user real information at no extra cost, because the value is already in hand.

The file already has a pattern for this kind of mapping. GetBatteryHealth turns the health code into healthStr, a public static label kept next to BatLevel and isCharged. I follow the same shape. A public static field chargeSource holds the label. A method GetChargeSource(int plugged) sets it from an if/else chain over the three constants. Keeping the label in a static field, like the other readings, means other screens of the app could show it later the way they probably read BatLevel or isCharged. It also keeps the screen-on path consistent, as explained below.

One difference from GetBatteryHealth is deliberate. That method leaves healthStr untouched when the code matches none of its constants. For the source, I want an unknown value to clear the label, so the chain ends in an else that sets chargeSource to the empty string. Otherwise a stale "USB" could survive into a later charging session on a source the chain does not know, such as a dock on newer platform versions, and the notification would be wrong. The unplugged branch also clears the label explicitly. That turns the existing one-line else into a small block setting both isCharged and chargeSource.

I considered building the label inline while composing myText, switching on the local plugged value there. That would work for level broadcasts. It would leave no stored value, though, and it would not match how health and level are handled. The static field costs one line and keeps the state in one place.

The text format is the visible change. When charging with a known source, ", Charging" is followed by the label in parentheses. When the label is empty, the text stays exactly ", Charging". When not charging, nothing is appended, as before. For example, a broadcast with level 80 and plugged equal to BATTERY_PLUGGED_USB produces "Battery: 80%, Charging" today and "Battery: 80%, Charging (USB)" afterwards. A broadcast with level 57 and plugged equal to zero produces "Battery: 57%" in both cases. A charging broadcast whose plugged value matches none of the three constants still produces "Battery: 57%, Charging", so unfamiliar hardware degrades to today's behaviour.

Screen-on broadcasts carry no level extra, so the whole block is skipped and createNotifiation reposts the previous myText. Because the label is only touched inside that block, a screen-on event keeps the last known source, just as it keeps the last level and charging state. The icon name from getIconTypeName depends only on the stored icon type, BatLevel and isCharged, and none of these changes meaning, so icon selection is unaffected. The saved LastChargedTime and LastChargedLevel preferences are written exactly as before. The call to GetChargeSource sits inside the same plugged branch and writes no preference, so no stored format changes.

Some comments need updating. The javadoc on myText gives "Battery: 80%, Charging" as its example, and that becomes incomplete. I give both the unplugged form and the new form with a source, and note that the source is omitted when unknown. The comment above the plugged branch gets a line saying the label is refreshed there and cleared on unplug. The file's header comment lists what is kept in static fields, so I add the charge source to that list. The new field and method get short javadoc in the same style as healthStr, including the point that unmatched values give an empty label.

On compatibility, BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so it is inlined and does not need a runtime API check even on older devices. On those devices the plugged value simply never equals it. No existing public name changes. BatLevel, isCharged, healthStr and LastCharged keep their types and behaviour, and GetBatteryHealth is untouched.

A test should drive the receiver with synthetic battery intents. It should check that AC, USB and wireless plugged values produce the matching parenthesised suffix, and that zero produces no suffix and clears chargeSource. An unrecognised nonzero value should give plain ", Charging" with an empty label, even right after a USB reading. It should also check that a following screen-on intent without a level leaves both the text and the label as they were.

@@ -1,6 +1,6 @@
 /*
  * Runs a background service that listens for battery-change and screen-on broadcasts, keeps the
- * latest battery level, charging state and health in static fields, and shows them in a status
+ * latest battery level, charging state, charge source and health in static fields, and shows them in a status
  * notification. onCreate first tries to enter the foreground, then registers the receiver. Each
  * broadcast carrying a level updates those fields and the saved last-charge preferences. Every
  * broadcast then calls createNotifiation, which posts the notification or stops the service.
@@ -45,10 +45,17 @@
      */
     public static String BatLevel = "1";
     public static boolean isCharged = false;
+
+    /**
+     * Label for the power source of the last charging reading ("AC", "USB" or "Wireless"); empty
+     * while not charging or when the plugged value matches none of the handled constants.
+     */
+    public static String chargeSource = "";
     public static Date LastCharged = null;
 
     /**
-     * Notification body, for example "Battery: 80%, Charging".
+     * Notification body, for example "Battery: 80%" or "Battery: 80%, Charging (USB)". The source
+     * in parentheses is left out when it is not known.
      */
     String myText = "";
 
@@ -131,6 +138,17 @@
     }
 
     /**
+     * Maps the plugged extra to a short source label. Unlike the health label, values other than
+     * the three handled constants clear it, so a stale source is never shown.
+     */
+    public void GetChargeSource(int plugged){
+        if(plugged == BatteryManager.BATTERY_PLUGGED_AC)chargeSource = "AC";
+        else if(plugged == BatteryManager.BATTERY_PLUGGED_USB)chargeSource = "USB";
+        else if(plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)chargeSource = "Wireless";
+        else chargeSource = "";
+    }
+
+    /**
      * An empty stored index means 0, and the index must be 0 to 3. For example, index "1" while
      * charging at level 57 gives "battery_2_57_chr".
      */
@@ -203,15 +221,23 @@
 
             // Any nonzero plugged value counts as charging. Time and level are overwritten on each
             // such broadcast, so the saved values reflect the most recent plugged-in reading.
+            // The charge source label is refreshed here too and cleared once unplugged.
             if (plugged != 0){
                 isCharged = true;
+                GetChargeSource(plugged);
                 LastCharged = new Date();
                 ApplicationData.Save_pref(context, "LastChargedTime", String.valueOf(LastCharged.getTime()));
                 ApplicationData.Save_pref(context, "LastChargedLevel", String.valueOf(level));
-            }else isCharged = false;
+            }else {
+                isCharged = false;
+                chargeSource = "";
+            }
 
             myText = "Battery: "+level+"%";
-            if (isCharged)myText += ", Charging";
+            if (isCharged){
+                myText += ", Charging";
+                if (chargeSource.length() > 0)myText += " ("+chargeSource+")";
+            }
 
             GetBatteryHealth(health);
 		}
